Rows in the doctor list show name, title line, hospital and other title as plain text. When a screen narrows the list by a search word, nothing in a row tells the user why that doctor matched, and they must read all four texts to find out. Let a screen give `DoctorListAdapter` a `keyword`, and make every occurrence of it stand out in those four texts, regardless of letter case and of spaces around the word. Changing or clearing it must update the rows already on screen. Without a keyword, rows must look as they do today.

Each of the four texts in a row goes into its view as plain text. `convert` assigns `item.name` to `holder.name.text`, the assembled `cure` string to `holder.doctorType.text`, `item.hospital` to `holder.place.text` and `item.otherTitle` to `holder.otherTitle.text`. The adapter has nowhere to receive a search word, so a screen that filters doctors can only swap the data. The user then has to work out whether a row matched on the doctor's name, a title or the hospital.

The marking belongs in the adapter, because it is the one that decides what text each view gets. A screen could put markup into the beans instead, but that would mix display concerns into `DoctorGroupBean` data, and the title line only exists as `cure` while a row is being bound. A `keyword` property on the adapter lets the screen say what was searched for and leaves the composition of the row where it is. The adapter does not filter anything itself: which doctors are in the list, and in what order, stays the screen's decision.

All four assignments go through one private function, `highlight`, which takes a nullable `CharSequence` and returns one. When the text is null or the keyword is empty, it returns its argument as it is, and it does the same when the keyword does not occur in the text. Only a real match produces a `SpannableString`, with a `ForegroundColorSpan` and a bold `StyleSpan` over each occurrence. I want the bold as well as the red, because colour alone is hard to notice for some users. Spans also suit this better than building HTML, since a doctor's name or hospital containing an ampersand or an angle bracket must not be interpreted as markup.

Take a doctor named "Anna Hanna" and the search word "an". Today the name view receives the plain string and both matches look like the rest of the name. With `keyword` set to "an", the search ignores case, finds the first match at index 0 and the second at index 6, and styles the ranges 0 to 2 and 6 to 8. The characters themselves stay the same, so the name still reads "Anna Hanna". After each match the search continues from the end of that match, so the loop always advances and the styled ranges never overlap.

Input from a search box often carries stray spaces. If the hospital is "Central Hospital" and the screen sets `keyword` to "  central ", the setter trims the value to "central" and the range 0 to 7 is marked. A value made only of spaces trims to the empty string, which means no highlighting. This also matters for the loop: an empty search string matches at every position without moving forward, so `highlight` must return before searching in that case. The keyword is matched literally, not as a pattern, so a dot or a bracket typed by the user is just a character.

Setting the property has to refresh rows that are already bound, otherwise the marks would only appear as rows scroll in. The setter therefore calls `notifyDataSetChanged()`, which binds the visible rows again and so also repeats the `ImageUtils.loadImage` call for each avatar. A change notification with a payload would avoid that, but it needs a second binding path that has to be kept in step with `convert`, which seems too much for this feature. Instead, the setter returns early when the trimmed value equals the current one, so typing a trailing space does not redraw the list.

Reused rows need no special cleanup. Every bind assigns fresh text to each of the four views, so a row that showed a marked name gets plain text again once the keyword is cleared. The branch that writes an empty string when `item.hospital` is null stays as it is, because there is nothing to mark there. A null name or other title is passed on as null, exactly as now.

`DoctorGroupActivity` creates the adapter with no arguments, and that still works because `keyword` starts empty. Until a screen sets it, each view receives the same value as today. The activity probably needs a follow-up that passes its search text on, if it has a search field.

Tests should pin down three things. Without a keyword, the bound text carries no spans; with "an" on "Anna Hanna", it carries exactly two coloured ranges at the positions above; and after the keyword is set back to an empty string, a rebound row is plain again. A keyword that differs only by surrounding spaces should trigger no second change notification.

@@ -7,6 +7,12 @@
  */
 package com.evdevik.patients.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,10 +24,48 @@
 
 //医生
 class DoctorListAdapter : BaseQuickAdapter<DoctorGroupBean, DoctorListAdapter.Holder>(R.layout.item_doctor_list) {
+    /**
+     * The search word to mark in the name, title line, hospital and other title of every row.
+     * Surrounding spaces are dropped, and an empty value turns the marking off. Setting a
+     * different word binds the rows again. It does not filter the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Marks every occurrence of keyword in text, ignoring case. The text is returned as it is when
+     * there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere and never move the search forward.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: Holder, item: DoctorGroupBean) {
         try {
             //姓名
-            holder.name.text = item.name
+            holder.name.text = highlight(item.name)
             //头像
             ImageUtils.loadImage(context, item.avatarUrl, holder.pic)
             //主任医生
@@ -40,19 +84,19 @@
             if (item.jobTitle !=null){
                 cure += item.jobTitle
             }
-            holder.doctorType.text = cure
+            holder.doctorType.text = highlight(cure)
 
             //地方
             if (item.hospital != null){
                  // When hospital is null, this view is cleared so a reused row does not keep the
                  // text it last held.
-                 holder.place.text = item.hospital
+                 holder.place.text = highlight(item.hospital)
             } else {
                  holder.place.text = ""
             }
 
             //擅长或头衔
-            holder.otherTitle.text = item.otherTitle
+            holder.otherTitle.text = highlight(item.otherTitle)
 
 
         } catch (e: Exception) {
